The hotkey help dialog is lost whenever the activity is recreated, for example on rotation. The dialog disappears, the user has to open it again, and its window is still attached when the old activity is destroyed, so Android reports a leaked window.

Please make the help survive recreation. If it was open, it should be open again afterwards, and if the user had closed it, it should stay closed. It should never outlive its activity. Asking for the help while it is already open should leave one dialog on screen, not two stacked.

The help dialog is built with `builder.create()`, shown, and kept only in the local `hintDialog`. Apart from that local, only the `DialogKeyListener` receives it. Once `showHotkeysHint` returns, the activity has no reference to the dialog, so it can neither tell whether the help is open nor close it. That missing reference causes both the vanishing help and the leaked window.

A plain dialog shown this way is not part of the state that Android saves for an activity. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform logs a leaked window because nothing dismissed it first. The new instance starts with no trace that the help was open. This screen is about hotkeys, so connecting or detaching a hardware keyboard is a likely trigger besides rotation. Whether a given activity is really recreated for that depends on its manifest entry, which still has to be checked.

Moving the help into a DialogFragment would be the textbook answer, because the fragment manager would then restore it. I decide against it here. It needs a new class, and it would put the hint under the fragment manager, whose back stack `onBackPressed` probably consults. `showHotkeysHint` also builds everything it needs from the activity itself, so calling it again gives a complete dialog. Remembering one boolean is enough.

So I keep the dialog in a private nullable `hotkeysHintDialog` field, typed as `Dialog`. The field is not cleared when the user closes the help, because the click and key callbacks work on the dialog itself and know nothing of the activity. The question to ask is therefore `isShowing`, not whether the field is null, and I say so in the field's comment. A dismiss listener that clears the field would also work, but it adds a callback for information the dialog already holds.

`onSaveInstanceState` writes `hotkeysHintDialog?.isShowing == true` under a private key in the companion. That covers all three cases: never opened gives null and so false, opened and closed gives false, and still open gives true. Android calls `onSaveInstanceState` before `onDestroy`, so dismissing the dialog in `onDestroy` cannot turn the saved value into false.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. Subclasses such as `SshKeyGenActivity` call `super.onCreate` first and inflate their layout afterwards, so reopening the help inside the base `onCreate` would run before the screen has its content. `onRestoreInstanceState` runs after `onStart`, when that work is done. By then `insensitiveKeyValueRepository` has also been assigned, which matters because `showHotkeysHint` reads it. Android calls this method only when there is saved state, so a first launch never reaches it. The labels are computed afresh on each call, so the reopened help follows the hotkey mode stored at that moment.

Take a user who opens the help and rotates the device. Under the present lines this class saves nothing about the help, the old dialog's window is leaked, and the new activity appears without it. Under the new lines the bundle holds true for `hotkeys_hint_showing`, `onDestroy` dismisses the old dialog, and the new instance calls `showHotkeysHint`. If the user closes the help before rotating, the bundle holds false and nothing opens. A bundle without the key also reads as false, because that is the default passed to `getBoolean`.

With a field there is one more case to settle. Two calls to `showHotkeysHint` without a close in between currently stack two dialogs. With a single reference the first would be overwritten and could leak again. I dismiss the previous dialog before creating the next one, so at most one is on screen and the field always refers to it. Returning early while one is showing would also prevent stacking, but it would keep labels that might no longer match the stored mode. Calling `dismiss` on a dialog that is already closed does nothing, so the usual open, close and open again sequence behaves as before.

In `onDestroy` I dismiss the dialog and clear the field before calling `super.onDestroy`, while the activity's window still exists. This also covers an activity that finishes with the help open, where there is no new instance to restore anything. Any subclass that overrides `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` has to call super for this to work. They probably do, as Android requires it for `onDestroy` and it is normal practice for the other two.

A test should open the help, recreate the activity, and check that a help dialog is showing in the new instance and that the old one is dismissed. A second test should close the help before recreation and expect no dialog. A third should call `showHotkeysHint` twice and check that only the later dialog is showing. The event posting in `onStart` and `onStop` needs no new test, since none of this touches it.

@@ -5,7 +5,8 @@
  * repository that postClosingTimeout, showHotkeysHint and onStop read. onStart posts a
  * SessionStartEvent. onStop posts a SessionTimeoutEvent and broadcasts a connections intent when
  * the app is in the background or the screen is on. The companion holds the static dialog
- * callbacks and the background test that these paths share.
+ * callbacks and the background test that these paths share. An open hotkey help dialog is closed
+ * together with its activity and shown again when the activity is recreated from saved state.
  */
 package com.server.auditor.ssh.client
 
@@ -41,6 +42,12 @@
      */
     protected lateinit var insensitiveKeyValueRepository: KeyValueRepository
 
+    /**
+     * The hotkey help dialog that showHotkeysHint opened last, or null if there was none. It stays
+     * set after the user closes the dialog, so check isShowing before treating the help as open.
+     */
+    private var hotkeysHintDialog: Dialog? = null
+
     private fun setBackgroundWhite(view: View) {
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.palette_white))
     }
@@ -139,8 +146,13 @@
         dialogView.findViewById<TextView?>(R.id.hotkey_meta_12)?.text = metaSumbol
         dialogView.findViewById<TextView?>(R.id.hotkey_meta_13)?.text = metaSumbol
 
+        // A help dialog that is still open is replaced, so that at most one is on screen and
+        // hotkeysHintDialog always refers to it.
+        hotkeysHintDialog?.dismiss()
+
         val hintDialog = builder.create()
         hintDialog.show()
+        hotkeysHintDialog = hintDialog
 
         // The key listener is attached after the dialog is shown, and it is handed the created
         // dialog so that it can dismiss it.
@@ -161,6 +173,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         insensitiveKeyValueRepository = AppSettings.getInstance().insensitiveKeyValueRepository
+    }
+
+    /**
+     * Records whether the hotkey help is open. This runs before onDestroy dismisses the dialog, so
+     * the saved value is what the user last saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOTKEYS_HINT_SHOWING, hotkeysHintDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the hotkey help again if it was open when the state was saved. This runs after
+     * onCreate, so the repository is set and subclasses have inflated their content.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HOTKEYS_HINT_SHOWING, false)) {
+            showHotkeysHint()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,7 +228,20 @@
         }
     }
 
+    /**
+     * Closes the hotkey help while the activity's window still exists, so that the dialog's window
+     * is not leaked.
+     */
+    override fun onDestroy() {
+        hotkeysHintDialog?.dismiss()
+        hotkeysHintDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /** Saved-state key for whether the hotkey help dialog was open. */
+        private const val STATE_HOTKEYS_HINT_SHOWING = "hotkeys_hint_showing"
+
         @JvmStatic
         fun onDismissClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
